The programme list has only one way to refresh: a full redraw of every row. Any row whose state changes with the clock needs that full redraw: the progress bar, the live indicator, the reminder button, and the play, no-access, start-time or not-playable overlay of an expanded row. A full redraw also clears and reloads the preview image of the expanded row, and it re-applies title, description and background. A periodic refresh therefore makes the open preview flicker.

The adapter should offer a public `updateTimeState()` call that redraws only the clock-dependent state. That way the screen can tick regularly and keep the expanded row steady.

Today there is one entry point for refreshing the list. `update()` calls `notifyDataSetChanged()`, and that rebinds every visible row through `onBindViewHolder`. The holder's `bind()` then does everything at once. It sets the title, time, description and info text. It computes `percent` and `playing` from `since`, `till` and `timeProvider.currentTimeMillis()`, and it toggles the live indicator and the reminder button. On an expanded row it also picks one of four preview overlays, clears the preview image with `setImageResource(0)` and asks `imageLoaderBridge` to load it again.

That last step is the problem for anything that wants to keep the list in step with the clock. The progress bars only move on a rebind, and so do the live indicator and the overlay choice. For example, an expanded programme switches from play to not playable once it ends without catch-up. The only way to get a rebind is the full path, and the full path blanks the preview image before the loader fills it again. A screen that refreshes every minute would flash the open preview every minute, even though nothing about the image, the title or the description has changed.

Take a concrete row. It runs 10:00–11:00, it is expanded, the channel is paid and the programme is live. At 10:15, `bind()` computes (900000) / (3600000) = 0.25 and shows the play overlay. At 10:30 the only way to show 0.5 is `update()`, which rebinds every row. For this row that means `percent` 0.5 and play again, and only then `previewImage.setImageResource(0)` and a fresh `loadInto`. With the change, a time tick sets both progress bars to 0.5, re-runs the overlay choice (still play), and leaves the image and text exactly as they are.

Now go past the end. At 11:00 both ends of the test are inclusive, so `playing` is still true. At 11:00:01, `end >= currentTime` fails and `playing` becomes false, so `progressPreview` goes to GONE. If `isLiveNow()` is then false and the user has no catch-up, the overlay chain reaches the `isPastFromNow(currentTime) && !isCatchUp` branch and shows not playable. A tick has to produce exactly this, and it has to produce it without touching the image.

RecyclerView already has the mechanism for a partial rebind: change payloads. `notifyItemRangeChanged` with a payload object leads to `onBindViewHolder(holder, position, payloads)` with that object in the list. When nothing else is pending, the holder bound to the same item is reused. So I want a private marker object for time ticks and an override of the three-argument `onBindViewHolder`. The public `updateTimeState()` sends the marker over the whole range `0..getItemCount()`. When the count is 0 that range is empty, and RecyclerView ignores it.

The alternative the code itself hints at is to keep calling `update()` and make `bind()` avoid reloading the image when the programme hasn't changed. That would need the holder to remember what it last loaded and compare it, and it would still re-apply text and backgrounds on every tick. It would also blur what `update()` means: callers use it when the provider's data or expansion changed, and then a full rebind is exactly right. A separate, explicitly time-only call keeps `update()` as it is and makes the cheap path opt-in.

To make the partial path possible, I split the holder's work into two parts. `bind()` keeps what depends only on the programme and its expansion: the texts, the clickable flag, the title's max lines, the background, the preview image, the description visibility and the restricted-content label. It then calls a second method that holds everything that depends on the current time: `percent`, `playing`, both progress bars, the live indicator, the reminder button, the overlay choice and which progress bar is visible.

The reminder button belongs in the time part too. Whether a reminder is available is probably decided against the programme start, so it can flip while the row sits on screen. Calling `setProduct` again with the same programme is presumably harmless, but that still has to be checked in `ReminderButton`.

The overlay choice currently repeats four visibility assignments in each of four branches, plus a fifth copy in the collapsed branch. I'm moving it into its own method, with a small helper that makes one given overlay visible and the other three GONE, or hides all four when given null. The branch conditions and their order stay exactly as they are: paid and (live or accessible catch-up), or logged out and live, then past without catch-up, then unpaid, then start time. The start-time text is still set only in its branch. `onClick` keeps reading `previewCenterPlay` and `previewCenterNoAccess` visibility, so the helper must still leave exactly one overlay visible on an expanded row and none on a collapsed one. It does.

The time part needs to know whether the row is drawn expanded. It must not ask the provider afresh on a tick, because if the expansion had changed, it would show overlays on a row whose background and image were drawn collapsed. So `bind()` records the expansion it drew in a holder field, and the time part uses that field. In addition, the payload override does not trust a tick blindly. It fetches the programme at the position and asks the holder whether it is bound to that very instance with the same expansion. If not, it falls back to the full two-argument bind. The same fallback applies when the payload list is empty or holds anything other than the marker. That covers a provider whose data changed without `update()` being called, and a tick that merges with some other change. I use reference identity for the programme because that is what the holder stores and what "already drawn" really means. An equals-based check could let a changed object through.

Edge cases. A collapsed row on a tick goes through the collapsed branch of the time part: all overlays hidden, `progressPreview` GONE, and `progressContainer` visible only while playing. That matches the old collapsed branch, so a programme that starts while collapsed gets its bar. A row that ends while collapsed loses it. The live indicator still uses `ServerTime` rather than `timeProvider`, unchanged. `getItemCount()` returning 0 while loading makes the tick a no-op. `getCurrentPosition()` is untouched.

Comments need mending. The class header gains a sentence about the time-only refresh. The comment about resetting the start-time and not-playable overlays on collapsed rows moves with the code into the time part. The comment about setting the description before the expanded branch still holds, because `bind()` still sets the text before it checks emptiness. Nothing a caller uses changes. `update()`, `setProgramProvider`, `getCurrentPosition`, the `ProgramProvider` interface, the holder's public getters, `setEpgProgram` and `NoAccessEvent` keep their signatures and behaviour. The fragment implementing the provider needs nothing new unless it wants to start ticking.

A test should pin down the following. A tick on an expanded, unchanged row does not call `setImageResource` or the image loader again, yet it moves both progress values, for example 0.25 to 0.5 across 10:15 to 10:30. A tick just after `till` switches the overlay from play to not playable when there is no catch-up. A tick where the provider now returns a different programme instance, or a different `isExpanded`, results in a full bind. A collapsed row on a tick keeps all four overlays GONE.

@@ -6,7 +6,8 @@
  * ParentViewHolder, whose bind compares the programme's since and till with the current time to
  * draw progress, live state and playability. Its clicks go back to the provider or out as a
  * NoAccessEvent on the event bus. The EpgProgramAdapterTvPlay_ subclass fills in the service
- * fields.
+ * fields. Between data changes, updateTimeState redraws only the time-dependent part of each
+ * row, so expanded previews keep their images while progress and playability move on.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -24,6 +25,8 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.List;
 
 import pl.draribex.foapp.app.ResProvider;
 import pl.draribex.foapp.domain.interactor.ixdador.server.ServerTime;
@@ -67,6 +70,12 @@
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * Change payload sent by updateTimeState; a row rebound with only this payload recomputes
+     * its time-dependent state and keeps its texts, background and preview image.
+     */
+    private static final Object PAYLOAD_TIME_TICK = new Object();
+
+    /**
      * Only one row kind exists; its ordinal is the RecyclerView view type, so ordinal 0 maps back
      * to Program in onCreateViewHolder and onBindViewHolder.
      */
@@ -128,6 +137,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but time ticks takes the partial path; any other bind
+        // goes through the full bind above.
+        if (payloads.isEmpty() || !containsOnlyTimeTicks(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (ItemType.values()[getItemViewType(position)]) {
+            case Program:
+                ParentViewHolder epgViewHolder = (ParentViewHolder) holder;
+                EpgProgram program = programProvider.getProgram(position);
+                // A row showing another programme instance or another expansion state than the
+                // provider now reports needs the full bind, not just a time refresh.
+                if (!epgViewHolder.isBoundTo(program, programProvider.isExpanded(program))) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                epgViewHolder.bindTimeState();
+                break;
+            default:
+                throw new RuntimeException("unsupported view");
+        }
+    }
+
+    private static boolean containsOnlyTimeTicks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_TICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return getItemType(position).ordinal();
     }
@@ -163,6 +206,17 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only what depends on the current time in every row: both progress bars, the
+     * live indicator, the reminder button and the preview overlay of an expanded row. Texts,
+     * backgrounds and preview images stay as drawn, so an expanded row's image is not cleared
+     * and reloaded. Meant to be called periodically; data or expansion changes still need
+     * update().
+     */
+    public void updateTimeState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_TICK);
     }
 
     /**
@@ -222,6 +276,12 @@
         private final ReminderButton reminderButton;
 
         private EpgProgram epgProgram;
+
+        /**
+         * Expansion state drawn by the last bind; the time refresh follows it instead of asking
+         * the provider, so it never half-applies an expansion change.
+         */
+        private boolean boundExpanded;
 
         ParentViewHolder(View view) {
             super(view);
@@ -278,7 +338,56 @@
         public void bind() {
             title.setText(epgProgram.getTitle());
             time.setText(formatTime(epgProgram.getSince()));
-
+            // Set before the expanded branch, because that branch decides description visibility
+            // from the text set here.
+            description.setText(epgProgram.getDescriptionThenLead());
+            info.setText(ToStringHelper.formatSinceTillTime(epgProgram.getSince(), epgProgram.getTill()));
+            itemView.setClickable(true);
+
+            boundExpanded = programProvider.isExpanded(epgProgram);
+            if (boundExpanded) {
+                title.setMaxLines(TITLE_LINES_EXPANDED);
+                itemView.setBackground(expandedBackground);
+
+                previewImage.setVisibility(View.VISIBLE);
+                // Clears the image left by the previous programme before the horizontal image for
+                // this one is requested.
+                previewImage.setImageResource(0);
+                imageLoaderBridge.pickHorizontalImage(epgProgram).loadInto(previewImage);
+
+                // Hides the description block when getDescriptionThenLead produced empty or null
+                // text.
+                if (!TextUtils.isEmpty(description.getText())) {
+                    description.setVisibility(View.VISIBLE);
+                } else {
+                    description.setVisibility(View.GONE);
+                }
+                restrictedContent.setVisibility(epgProgram.isNetworkRestriction() ? View.VISIBLE : View.GONE);
+            } else {
+                title.setMaxLines(TITLE_LINES_CLOSED);
+                itemView.setBackground(transparentBackground);
+
+                previewImage.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
+                restrictedContent.setVisibility(View.GONE);
+            }
+
+            bindTimeState();
+        }
+
+        /**
+         * Tells whether the last bind drew this very programme instance with the given expansion
+         * state, so that a time tick may skip the full bind.
+         */
+        private boolean isBoundTo(EpgProgram program, boolean expanded) {
+            return epgProgram == program && boundExpanded == expanded;
+        }
+
+        /**
+         * Recomputes everything in the row that depends on the current time, following the
+         * expansion state drawn by the last bind. A time tick payload calls only this.
+         */
+        private void bindTimeState() {
             // The times are widened to double so the ratio below keeps its fraction. For example,
             // since 10:00, till 11:00 and now 10:15 give 900000 / 3600000 = 0.25. A programme that
             // has not started gives a negative percent, and a finished one gives a value above 1.
@@ -288,92 +397,61 @@
             float percent = (float) ((currentTime - start) / (end - start));
             // Both ends are inclusive, the same test getCurrentPosition uses.
             boolean playing = start <= currentTime && end >= currentTime;
-            // Set before the expanded branch, because that branch decides description visibility
-            // from the text set here.
-            description.setText(epgProgram.getDescriptionThenLead());
-            info.setText(ToStringHelper.formatSinceTillTime(epgProgram.getSince(), epgProgram.getTill()));
             progress.setProgress(percent);
             progressPreview.setProgress(percent);
-            itemView.setClickable(true);
             toggleLiveProgrammeIndicator(epgProgram);
             setupReminderButton();
 
-            // The overlay chosen below drives onClick; each branch makes exactly one of the four
-            // preview overlays visible.
-            boolean isExpanded = programProvider.isExpanded(epgProgram);
-            if (isExpanded) {
-                boolean isChannelPaid = programProvider.isChannelPaid();
-                boolean isLive = epgProgram.isLiveNow();
-                boolean isCatchUp = epgProgram.isCatchUp() && isCatchupAvailableForUser();
-                // The first match wins. Play shows for a paid channel with a live programme or a
-                // catch-up the user can access, or for a logged-out user on a live programme.
-                // Otherwise a past programme without catch-up is not playable, then an unpaid
-                // channel shows no access, and the start time shows last. Example: a logged-in
-                // user on a paid channel with a programme that is not live, has no catch-up and
-                // for which isPastFromNow is false reaches the last branch and sees
-                // content_will_start_at with its since time.
-                if (isChannelPaid && (isLive || isCatchUp) || (!loginManager.isLoggedIn() && isLive)) {
-                    previewCenterPlay.setVisibility(View.VISIBLE);
-                    previewCenterNoAccess.setVisibility(View.GONE);
-                    previewCenterStartTime.setVisibility(View.GONE);
-                    previewNotPlayable.setVisibility(View.GONE);
-                } else if (epgProgram.isPastFromNow(currentTime) && !isCatchUp) {
-                    previewCenterPlay.setVisibility(View.GONE);
-                    previewCenterNoAccess.setVisibility(View.GONE);
-                    previewCenterStartTime.setVisibility(View.GONE);
-                    previewNotPlayable.setVisibility(View.VISIBLE);
-                } else if (!isChannelPaid) {
-                    previewCenterPlay.setVisibility(View.GONE);
-                    previewCenterNoAccess.setVisibility(View.VISIBLE);
-                    previewCenterStartTime.setVisibility(View.GONE);
-                    previewNotPlayable.setVisibility(View.GONE);
-                } else {
-                    previewCenterPlay.setVisibility(View.GONE);
-                    previewCenterNoAccess.setVisibility(View.GONE);
-                    previewCenterStartTime.setVisibility(View.VISIBLE);
-                    previewCenterStartTime.setText(ResProvider.INSTANCE.getString(R.string.content_will_start_at, formatTime(epgProgram.getSince())));
-                    previewNotPlayable.setVisibility(View.GONE);
-                }
-                title.setMaxLines(TITLE_LINES_EXPANDED);
-                itemView.setBackground(expandedBackground);
-
-                previewImage.setVisibility(View.VISIBLE);
-                // Clears the image left by the previous programme before the horizontal image for
-                // this one is requested.
-                previewImage.setImageResource(0);
-                imageLoaderBridge.pickHorizontalImage(epgProgram).loadInto(previewImage);
-
-                // Hides the description block when getDescriptionThenLead produced empty or null
-                // text.
-                if (!TextUtils.isEmpty(description.getText())) {
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    description.setVisibility(View.GONE);
-                }
+            if (boundExpanded) {
+                bindPreviewOverlay(currentTime);
 
                 // On an expanded row the preview progress bar replaces the row progress bar, and
                 // it shows only while the programme is playing.
                 progressContainer.setVisibility(View.GONE);
                 progressPreview.setVisibility(playing ? View.VISIBLE : View.GONE);
-                restrictedContent.setVisibility(epgProgram.isNetworkRestriction() ? View.VISIBLE : View.GONE);
             } else {
-                title.setMaxLines(TITLE_LINES_CLOSED);
-                itemView.setBackground(transparentBackground);
-
-                // previewCenterStartTime and previewNotPlayable are reset here too, so a recycled
-                // holder never shows them on a collapsed row.
-                previewImage.setVisibility(View.GONE);
-                previewCenterStartTime.setVisibility(View.GONE);
-                previewNotPlayable.setVisibility(View.GONE);
-                previewCenterPlay.setVisibility(View.GONE);
-                previewCenterNoAccess.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
+                // All four overlays are reset here too, so a recycled holder never shows one on a
+                // collapsed row.
+                showPreviewOverlay(null);
 
                 progressPreview.setVisibility(View.GONE);
                 // A collapsed row shows the row progress bar only while the programme is playing.
                 progressContainer.setVisibility(playing ? View.VISIBLE : View.GONE);
-                restrictedContent.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        private void bindPreviewOverlay(long currentTime) {
+            boolean isChannelPaid = programProvider.isChannelPaid();
+            boolean isLive = epgProgram.isLiveNow();
+            boolean isCatchUp = epgProgram.isCatchUp() && isCatchupAvailableForUser();
+            // The first match wins. Play shows for a paid channel with a live programme or a
+            // catch-up the user can access, or for a logged-out user on a live programme.
+            // Otherwise a past programme without catch-up is not playable, then an unpaid
+            // channel shows no access, and the start time shows last. Example: a logged-in
+            // user on a paid channel with a programme that is not live, has no catch-up and
+            // for which isPastFromNow is false reaches the last branch and sees
+            // content_will_start_at with its since time.
+            if (isChannelPaid && (isLive || isCatchUp) || (!loginManager.isLoggedIn() && isLive)) {
+                showPreviewOverlay(previewCenterPlay);
+            } else if (epgProgram.isPastFromNow(currentTime) && !isCatchUp) {
+                showPreviewOverlay(previewNotPlayable);
+            } else if (!isChannelPaid) {
+                showPreviewOverlay(previewCenterNoAccess);
+            } else {
+                previewCenterStartTime.setText(ResProvider.INSTANCE.getString(R.string.content_will_start_at, formatTime(epgProgram.getSince())));
+                showPreviewOverlay(previewCenterStartTime);
+            }
+        }
+
+        /**
+         * Makes the given preview overlay the only visible one of the four, or hides all of them
+         * when overlay is null. onClick acts on exactly this visibility.
+         */
+        private void showPreviewOverlay(View overlay) {
+            previewCenterPlay.setVisibility(overlay == previewCenterPlay ? View.VISIBLE : View.GONE);
+            previewCenterNoAccess.setVisibility(overlay == previewCenterNoAccess ? View.VISIBLE : View.GONE);
+            previewCenterStartTime.setVisibility(overlay == previewCenterStartTime ? View.VISIBLE : View.GONE);
+            previewNotPlayable.setVisibility(overlay == previewNotPlayable ? View.VISIBLE : View.GONE);
         }
 
         private void setupReminderButton() {
